The splash screen's routing step can run after the screen is gone. If the user presses Back during the animation, or the screen is finished for any other reason before the delay runs out, the delayed step still fires. It then opens the profile screen or the sign-in screen from an activity that no longer exists. The sign-in screen can also be launched a second time when the splash is recreated while sign-in is in progress. Routing should happen at most once, only while the splash is alive, and never while a sign-in result is still outstanding.

Right now `onCreate` posts four delayed steps on `backLayout`. The first three only start logo animations on the splash's own views. The fourth, posted with a delay of 2400, has side effects outside the activity. It checks `FirebaseAuth.getInstance().getCurrentUser()` and either calls `loginWithFirebaseUI()` or starts `CreateProfileActivity` and calls `finish()`. Nothing ever withdraws that step, and nothing in it checks whether the activity is still alive.

The first consequence is the Back case. Say the user presses Back at 1000 ms. The activity finishes and is destroyed, but the runnable is still queued on the main thread. At 2400 ms it runs anyway. A signed-in user is thrown into `CreateProfileActivity` after having left the app. A signed-out user gets the sign-in screen launched from a destroyed activity, and its result can never reach the `onActivityResult` that was meant to handle it.

The second consequence comes from recreation. Suppose the splash behind the sign-in screen is recreated, for example after a configuration change or after the process was reclaimed. The new instance runs `onCreate` again and posts a fresh routing step. If the result arrives first, `onActivityResult` starts the profile screen and calls `finish()`, but the fresh step still fires 2400 ms after creation. If sign-in failed, `getCurrentUser()` is still null, so a second sign-in screen opens on top. If the result has not arrived yet, the fresh step opens another sign-in screen over the one already waiting. Either way the user sees the sign-in flow twice.

I want two things. First, the routing step must be removable and must be removed when the activity is destroyed. Second, the activity must remember across recreation that it has already launched sign-in and is waiting for the result. For the first, I pull the body of the fourth step into a private `routeUser()` method. I keep a single `Runnable` field, `routeStep = this::routeUser`, so the identical instance that is posted can be passed to `backLayout.removeCallbacks` in `onDestroy`. To reach the view there, `backLayout` becomes a field instead of a final local. The three logo lambdas never captured it, so they are unaffected. The post itself now uses `SPLASH_TIME_OUT` instead of the literal 2400. The value is unchanged, the constant was otherwise unused, and I update the comment that spoke of 2400 ms.

An alternative the code suggests is to make each posted lambda check whether the activity is finishing. That would leave the runnable queued and depend on every step remembering the check. Another alternative is clearing every message on the view's handler, but that handler is shared with the view hierarchy, which makes it too blunt. I leave the three logo steps as they are. They only touch the splash's own views, and an animation started on a view that is no longer shown has no effect anyone sees. The routing step is the only one that launches anything.

For the second need, a `signInStarted` boolean is set to true in `loginWithFirebaseUI()` just before `startActivityForResult`. It is written in `onSaveInstanceState` under a private key and read back in `onCreate` from `savedInstanceState`, defaulting to false. `routeUser()` returns early when the flag is set. The pending result will arrive in `onActivityResult`, which already routes on both success and failure. As the first thing in the `RC_SIGN_IN` branch, `onActivityResult` clears the flag, because the wait is over. `routeUser()` also returns early when `isFinishing()` is true. That covers the short window between `finish()` and `onDestroy`, when the runnable may still be queued.

Consider the example values under the new code. With Back pressed at 1000 ms, `onDestroy` removes `routeStep` before 2400 ms, so nothing is launched. If a recreation happens while sign-in is open, the restored flag is true. When the recreated instance's step fires, or if it fires before the result lands, `routeUser()` returns without launching anything. The instance that does receive the result finishes, which removes its step. A signed-in user on a normal first launch still reaches `CreateProfileActivity` at 2400 ms, exactly as before. A signed-out user on a normal first launch still gets one sign-in screen at 2400 ms.

Some edge cases need a check. The first launch has a null `savedInstanceState`, which must read as false, and the null check guards that. `onDestroy` relies on `backLayout` being set, which always happens in `onCreate` right after `signInStarted` is read from `savedInstanceState`. A rotation during the splash animation itself, before sign-in was ever launched, saves false, so the recreated instance routes normally at its own 2400 ms. The destroyed instance's step is gone, so only one routing happens. The toasts, the request code, the provider list and the destination of each branch stay as they are.

For tests, the splash is opened directly through `Screens.open(SplashScreenActivity.class)` in the program's start-up tests, so those can be extended. One case finishes the splash before the delay and checks that no activity is started after it elapses. Another recreates the splash with the saved flag set and checks that no second sign-in intent is launched, while a delivered `RC_SIGN_IN` result still leads to `CreateProfileActivity`. The existing happy path should keep asserting that a signed-in user lands on the profile screen.

@@ -29,12 +29,31 @@
 public class SplashScreenActivity extends AppCompatActivity {
     private static int SPLASH_TIME_OUT = 2400;
 
+    /**
+     * Saved-state key recording that the sign-in screen has already been launched.
+     */
+    private static final String KEY_SIGN_IN_STARTED = "sign_in_started";
+
+    private FrameLayout backLayout;
+
+    /**
+     * The routing step is kept so it can be withdrawn when the activity goes away before it runs.
+     */
+    private final Runnable routeStep = this::routeUser;
+
+    private boolean signInStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen2);
 
-        final FrameLayout backLayout = findViewById(R.id.back);
+        // After a recreation while the sign-in screen is open, its result is still on its way, so
+        // the routing step must not launch sign-in again.
+        signInStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SIGN_IN_STARTED, false);
+
+        backLayout = findViewById(R.id.back);
         final ImageView logoMid = findViewById(R.id.logo_mid);
         final ImageView logoTop = findViewById(R.id.logo_top);
         final ImageView logoBot = findViewById(R.id.logo_bot);
@@ -69,19 +88,39 @@
             logoMid.setVisibility(View.VISIBLE);
         }, 2100);
 
-        backLayout.postDelayed(() -> {
-            // This runs at 2400 ms, after the last logo animation has begun.
-            if (FirebaseAuth.getInstance().getCurrentUser() == null){
-                //not logged in
-                loginWithFirebaseUI();
-            }
-            else{
-                // finish removes the splash screen from the back stack so Back does not return to
-                // it.
-                startActivity(new Intent(SplashScreenActivity.this, CreateProfileActivity.class));
-                finish();
-            }
-        }, 2400);
+        // This runs at SPLASH_TIME_OUT, after the last logo animation has begun.
+        backLayout.postDelayed(routeStep, SPLASH_TIME_OUT);
+    }
+
+    private void routeUser() {
+        // The user may have left with Back during the splash, or this instance may be waiting for
+        // a sign-in result it already asked for; in both cases nothing new is launched.
+        if (isFinishing() || signInStarted) {
+            return;
+        }
+        if (FirebaseAuth.getInstance().getCurrentUser() == null){
+            //not logged in
+            loginWithFirebaseUI();
+        }
+        else{
+            // finish removes the splash screen from the back stack so Back does not return to
+            // it.
+            startActivity(new Intent(SplashScreenActivity.this, CreateProfileActivity.class));
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_STARTED, signInStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending routing step would otherwise still fire after the activity is gone.
+        backLayout.removeCallbacks(routeStep);
+        super.onDestroy();
     }
 
     /**
@@ -99,6 +138,7 @@
                 new AuthUI.IdpConfig.GoogleBuilder().build());
 
         // Create and launch sign-in intent
+        signInStarted = true;
         startActivityForResult(
                 AuthUI.getInstance()
                         .createSignInIntentBuilder()
@@ -112,6 +152,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RC_SIGN_IN) {
+            signInStarted = false;
+
             // Success and failure both lead to the same next screen, so a failed sign-in does not
             // block the app. Only the toast text and its duration differ.
             if (resultCode == RESULT_OK) {
